Humidity is the only sensor reading table that still has no userId column. Heart rate, body temperature, pedometer, SpO2 and ambient temperature readings can all be tied to a user, but humidity readings cannot, so they cannot be filtered or attributed per user like every other reading. Humidity should gain the same userId column. Existing installs need to pick it up on upgrade, with old rows getting the same default user value the other tables used. Fresh installs should end with the identical schema.

The helper describes its schema in two paths. onCreate builds the base tables and then replays the upgrade steps. onUpgrade runs cumulative `if(oldVersion < N)` blocks up to `oldVersion < 9`, and DB_VERSION is 9. Every sensor reading table except humidity has picked up userId along the way. Steps 2 and 7 cover heartRate, bodyTemp, pedometer and spo2, and step 9 covers ambiTemp. CREATE_HUMIDITY only defines _id, insertTime, ringId and humidity, and no ALTER ever touches that table. So humidity is the odd one out. The gap is in the migration history, not in any one statement.

The fix is another schema version. The file spells out the rule in the DB_VERSION comment: raising the number needs a matching onUpgrade block and the same step replayed in onCreate. I will bump DB_VERSION to 10 and add an ALTER_HUMIDITY_ADD_USER_ID constant built exactly like ALTER_AMBI_TEMP_ADD_USER_ID. It is a VARCHAR with the same fixed default string, so existing rows are filled the same way the other tables' rows were. Then I add an `oldVersion < 10` block after block 9, and run the same statement in onCreate right after the ambiTemp ALTER.

The code suggests another route: put userId straight into CREATE_HUMIDITY. I am rejecting that. CREATE_HUMIDITY uses IF NOT EXISTS, so it would never touch an existing table. And onCreate would then hold a different column set from an upgraded database unless the replay were also changed. Every other table except bmdt, whose CREATE already has userId, kept its original CREATE and gained the column by ALTER. Following that pattern keeps one definition of each step, shared by both paths. It also keeps the replay in onCreate a true copy of the upgrade order.

Take a database at version 9 holding one humidity row. Under the present lines DB_VERSION equals the stored version, so onUpgrade is never called, and the row has only _id, insertTime, ringId and humidity. Under the new lines SQLiteOpenHelper calls onUpgrade(db, 9, 10). Blocks 2 through 9 are skipped, since 9 is not below any of their bounds. Block 10 runs the ALTER, and the old row now reads userId as '69ec18d9-baa5-4fbc-8b28-224d174f7027'. A database at version 1 walks every block from 2 to 10, and humidity gets its column last. On a fresh install, onCreate creates humidity without the column, and the replay then adds it once. So both paths end with the same five columns.

Edge cases. The ALTER fails if humidity already has userId, but no earlier step adds it, so that cannot happen in either path. In onUpgrade the new block sits inside the shared try. If it fails, the exception is logged and rethrown, the upgrade rolls back and version 9 stays, which matches the other blocks. In onCreate the new statement shares the replay's single try. If an earlier replayed statement fails, the humidity ALTER is skipped and only logged, the same as the existing ambiTemp and numBeats steps. A downgrade from 10 back to 9 is not handled, and nothing in this class handles downgrades today.

Callers are unaffected in what they compile against. They get helpers from getInstance or the constructor and call getWritableDatabase or getReadableDatabase, none of which changes. Humidity inserts that do not supply userId still succeed because of the DEFAULT. Code that wants per-user humidity queries can now pass COL_USER_ID just as it probably does for the other tables. Whether the writer side should start filling in the real user id is a separate follow-up in the insert code.

Several comments become false and need mending. The DB_VERSION note names `oldVersion < 9` as the last block. The onUpgrade javadoc example says a version 6 database runs only 7, 8 and 9. The comment in the try says every block from 2 up to 9. The onCreate comments list the replayed steps as ending at 9 and label the last group "Steps 8 and 9". Each should name step 10 and humidity.

A test should open a fresh database and check that PRAGMA table_info(humidity) lists userId. It should create a version 9 database with a humidity row, reopen it at version 10, and check that the row's userId equals the default. It should also upgrade from version 1 and confirm that humidity ends with the same columns as the fresh install.

@@ -29,10 +29,10 @@
   private static DatabaseHelper dbHelper;
   private static final String DB_NAME = "dorbedex10.db";
   /**
-   * Each onUpgrade block handles one version, up to oldVersion < 9. Raising this number needs a
+   * Each onUpgrade block handles one version, up to oldVersion < 10. Raising this number needs a
    * matching new block there and the same step replayed in onCreate.
    */
-  private static final int DB_VERSION = 9;
+  private static final int DB_VERSION = 10;
 
   public static final String TABLE_HOSPITAL_PATIENTS = "hospitalPatients";
   public static final String TABLE_HOSPITAL_RECORDS = "hospitalRecords";
@@ -350,6 +350,14 @@
           "ADD COLUMN " + COL_USER_ID + " VARCHAR DEFAULT '69ec18d9-baa5-4fbc-8b28-224d174f7027';";
 
   /**
+   * Humidity was the last reading table without userId. Existing rows get the same default as the
+   * other tables did.
+   */
+  private static final String ALTER_HUMIDITY_ADD_USER_ID =
+          "ALTER TABLE " + TABLE_HUMIDITY + " " +
+          "ADD COLUMN " + COL_USER_ID + " VARCHAR DEFAULT '69ec18d9-baa5-4fbc-8b28-224d174f7027';";
+
+  /**
    * Runs inside getInstance before dbHelper is assigned, so referenced() adds no reference to the
    * connection opened here. Any onCreate or onUpgrade callback fires during this first open.
    */
@@ -480,7 +488,7 @@
       Log.e(TAG, "Error creating HOSPITAL RECORDS Table", e);
     }
 
-    // Replays upgrade steps 2, 3, 6, 7, 8 and 9 in their upgrade order. Step 4's tables were
+    // Replays upgrade steps 2, 3, 6, 7, 8, 9 and 10 in their upgrade order. Step 4's tables were
     // created just above. Step 5 is skipped, since its columns would vanish in the step 6 rebuild.
     // Every statement shares one try.
     try {
@@ -505,9 +513,10 @@
     //Alter table heartRate: Add column userId
     db.execSQL(ALTER_HEART_RATE_ADD_USER_ID);
 
-    // Steps 8 and 9: numBeats on bmdt and userId on ambiTemp.
+    // Steps 8, 9 and 10: numBeats on bmdt, userId on ambiTemp and userId on humidity.
     db.execSQL(ALTER_BM_DT_TABLE_ADD_NUM_BEATS);
     db.execSQL(ALTER_AMBI_TEMP_ADD_USER_ID);
+    db.execSQL(ALTER_HUMIDITY_ADD_USER_ID);
 
 
     } catch(Exception e) {
@@ -519,13 +528,13 @@
   }
 
   /**
-   * Example: a database at version 6 skips the first five blocks and runs only 7, 8 and 9. That
-   * adds userId to heartRate, numBeats to bmdt and userId to ambiTemp.
+   * Example: a database at version 6 skips the first five blocks and runs only 7, 8, 9 and 10.
+   * That adds userId to heartRate, numBeats to bmdt, userId to ambiTemp and userId to humidity.
    */
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     // The steps are cumulative and run in ascending order: a database at version 1 passes through
-    // every block from 2 up to 9. Each block assumes the schema the earlier blocks left behind.
+    // every block from 2 up to 10. Each block assumes the schema the earlier blocks left behind.
     // All blocks share one try, so the first failing statement skips every later step. The
     // failure is logged and thrown on, so the upgrade is rolled back, the old version number stays
     // and the steps run again on the next open.
@@ -592,6 +601,11 @@
         db.execSQL(ALTER_AMBI_TEMP_ADD_USER_ID);
       }
 
+      // Humidity was the only reading table still without the userId column
+      if(oldVersion < 10) {
+        db.execSQL(ALTER_HUMIDITY_ADD_USER_ID);
+      }
+
       Log.i(TAG, "Completed database Upgrade successfully");
     } catch (Exception e) {
       Log.e(TAG, "Error Upgrading database ", e);
